The voice list on the motivation voice test screen is built by three nearly identical blocks, one each for the primary, secondary and extra voices. Every row is also given its type as a bare 1 or 2, and the adapter repeats those numbers. A change to how a section looks must be made three times, and a wrong type number compiles without complaint. Please describe the section layout and the row types in one place each. The rows, their order, titles, indexes and layouts must stay exactly as they are.

The list set up in setupVoiceList is flat: a header row, then the voices of that group, repeated for MotivationVoices.primaryVoices, secondaryVoices and extraVoices. Each group has its own copy of the same code. The copy adds a MotivationVoiceItem whose title is the group's size, then runs forEachIndexed and adds one item per voice with index + 1. Between the three copies, only the property that supplies the voices differs in any way that matters to the structure.

The second repetition is the row type. The header calls pass type = 1 and the voice calls pass type = 2. The adapter registers its layouts under the literals 1 and 2, and convert branches on 1 and 2 again. The meaning of these numbers is recorded only in comments, such as the trailing one on the type property. Nothing in the code ties these uses together.

The two problems are connected, because the secondary constructors of MotivationVoiceItem already know which kind of row they build. The one that takes a title sets the voice to null, and the one that takes a voice sets the title to null. Yet both still ask the caller for a type. A call that passes a voice together with type = 1 compiles today, and convert then treats that row as a header and shows an empty title, since item.title is null and falls back to "".

I therefore let each secondary constructor choose its own type. The values get the names TYPE_TITLE and TYPE_VOICE in a companion object of MotivationVoiceItem, still 1 and 2. The primary constructor keeps its type parameter because both secondary constructors delegate to it. A mismatch is then still possible through the primary constructor, but the short forms used to build the list can no longer produce one.

The adapter uses the same names in addItemType and in the when of convert, so registration, binding and construction all refer to one definition. The constants belong in MotivationVoiceItem rather than in the adapter, because getItemType returns the value there and the rows are created without any knowledge of the adapter. Since the values do not change, item_motivation_voice_title is still registered under 1 and item_motivation_voice under 2.

For the sections I add a private function, addVoiceSection, that takes the target list, the voices and the voice type text. It adds the header and then the voice rows. setupVoiceList calls it three times in the present order: primary, secondary, extra. That order decides what the screen shows from top to bottom, so it should stay readable in setupVoiceList itself.

Another option is to put the three groups into a list of pairs and loop over it. That would also remove the repetition, but it needs an intermediate structure for only three fixed entries, and it is harder to read than three plain calls. A sealed class with one subclass per row kind would make the nullable fields unnecessary, but it would reshape the item class and the body of convert. That goes well beyond removing this duplication.

The helper only needs the size of the group and an ordered walk over it, so I declare the parameter as Collection<MotivationVoice>. The present code reads size and calls forEachIndexed on each group, which fits a list. The declared type of the three properties still has to be checked, because an array would also support both operations but would not be accepted as a Collection. A list is by far the more probable type here.

One detail moves slightly. Today StringDecoder.decode is called inside the loop, once for every voice, and its result goes into voiceType. I keep a separate call for each section, as an argument of addVoiceSection, so that each group still supplies its own text. The call then happens once per section, even for an empty group. This gives the same rows as long as decode returns the same result for the same arguments, which is probably so for a string lookup of this kind.

As an example, take a primary group of 2 voices, a secondary group of 1 and an empty extra group. The present code produces six rows: title "2", voices with indexes 1 and 2, title "1", a voice with index 1, and title "0". Their types are 1, 2, 2, 1, 2 and 1. With addVoiceSection the first call adds the first three rows, the second call adds the next two, and the third adds only the title "0". The types come from the constructors and form the same sequence.

The example also covers the two edge cases that matter. An empty group keeps its header, because the header is added before the loop and does not depend on its contents. The index starts again at 1 in each section, because it comes from the loop over that group and not from the position in the combined list. Deriving the index from items.size would be wrong, as the headers and the earlier sections would be counted too.

A check should pin down exactly this sequence of titles, indexes and types for groups of different sizes, including an empty one. It should also confirm that a header row gets the title layout and a voice row gets the layout with the play button. Since the item class and the helper are private, the practical way is to open the screen and compare the rows. The comments need care as well: the explanation of the size used as a title moves to the helper, and the trailing comment on the type property and the comment above the adapter's init block refer to the named types instead.

@@ -63,25 +63,30 @@
         val voice: MotivationVoice?,
         val voiceType: String?,
         val index: Int,
-        val type: Int  // 1=标题, 2=语音项
+        val type: Int  // TYPE_TITLE=标题, TYPE_VOICE=语音项
     ) : MultiItemEntity {
 
         /**
          * Builds a header row, which has no voice, voice type or index.
          */
-        constructor(title: String, type: Int) : this(title, null, null, 0, type)
+        constructor(title: String) : this(title, null, null, 0, TYPE_TITLE)
 
         /**
          * Builds a voice row, which has no title.
          */
-        constructor(voice: MotivationVoice, voiceType: String, index: Int, type: Int) :
-            this(null, voice, voiceType, index, type)
+        constructor(voice: MotivationVoice, voiceType: String, index: Int) :
+            this(null, voice, voiceType, index, TYPE_VOICE)
 
         /**
          * The adapter picks the row layout from this value, so it must be one of the keys
          * registered in VoiceListAdapter's init.
          */
         override fun getItemType(): Int = type
+
+        companion object {
+            const val TYPE_TITLE = 1  // 标题
+            const val TYPE_VOICE = 2  // 语音项
+        }
     }
 
     /**
@@ -93,12 +98,12 @@
     ) : BaseMultiItemQuickAdapter<MotivationVoiceItem, BaseViewHolder>(items) {
 
         /**
-         * Keys 1 and 2 match the type values used in MotivationVoiceItem; a row with any other
+         * The keys are the row types defined in MotivationVoiceItem; a row with any other
          * type has no layout registered here.
          */
         init {
-            addItemType(1, R.layout.item_motivation_voice_title)  // 分类标题布局
-            addItemType(2, R.layout.item_motivation_voice)  // 语音项布局
+            addItemType(MotivationVoiceItem.TYPE_TITLE, R.layout.item_motivation_voice_title)  // 分类标题布局
+            addItemType(MotivationVoiceItem.TYPE_VOICE, R.layout.item_motivation_voice)  // 语音项布局
         }
 
         /**
@@ -108,11 +113,11 @@
             if (item == null) return
 
             when (helper.itemViewType) {
-                1 -> {
+                MotivationVoiceItem.TYPE_TITLE -> {
                     // 分类标题
                     helper.setText(R.id.tv_title, item.title ?: "")
                 }
-                2 -> {
+                MotivationVoiceItem.TYPE_VOICE -> {
                     // 语音项
                     val voice = item.voice ?: return
                     // Resolves the voice's text resource through the item view's context.
@@ -293,43 +298,9 @@
         // header followed by that group's voices.
         val items = mutableListOf<MotivationVoiceItem>()
 
-        // The header title is only the group's size as text, e.g. 12 primary voices give the title
-        // "12".
-        items.add(MotivationVoiceItem(title = "${MotivationVoices.primaryVoices.size}", type = 1))
-        MotivationVoices.primaryVoices.forEachIndexed { index, voice ->
-            items.add(
-                MotivationVoiceItem(
-                    voice = voice,
-                    voiceType = StringDecoder.decode("", ""),
-                    index = index + 1,
-                    type = 2
-                )
-            )
-        }
-
-        items.add(MotivationVoiceItem(title = "${MotivationVoices.secondaryVoices.size}", type = 1))
-        MotivationVoices.secondaryVoices.forEachIndexed { index, voice ->
-            items.add(
-                MotivationVoiceItem(
-                    voice = voice,
-                    voiceType = StringDecoder.decode("", ""),
-                    index = index + 1,
-                    type = 2
-                )
-            )
-        }
-
-        items.add(MotivationVoiceItem(title = "${MotivationVoices.extraVoices.size}", type = 1))
-        MotivationVoices.extraVoices.forEachIndexed { index, voice ->
-            items.add(
-                MotivationVoiceItem(
-                    voice = voice,
-                    voiceType = StringDecoder.decode("", ""),
-                    index = index + 1,
-                    type = 2
-                )
-            )
-        }
+        addVoiceSection(items, MotivationVoices.primaryVoices, StringDecoder.decode("", ""))
+        addVoiceSection(items, MotivationVoices.secondaryVoices, StringDecoder.decode("", ""))
+        addVoiceSection(items, MotivationVoices.extraVoices, StringDecoder.decode("", ""))
 
         // Taps on a voice row's play button are handed to playVoice.
         val adapter = VoiceListAdapter(items) { voice ->
@@ -340,4 +311,19 @@
         binding.rvVoices.layoutManager = LinearLayoutManager(this)
         binding.rvVoices.adapter = adapter
     }
+
+    /**
+     * Adds one section: a header row whose title is only the group's size as text, e.g. 12 voices
+     * give the title "12", then one row per voice with an index that starts at 1.
+     */
+    private fun addVoiceSection(
+        items: MutableList<MotivationVoiceItem>,
+        voices: Collection<MotivationVoice>,
+        voiceType: String
+    ) {
+        items.add(MotivationVoiceItem(title = "${voices.size}"))
+        voices.forEachIndexed { index, voice ->
+            items.add(MotivationVoiceItem(voice = voice, voiceType = voiceType, index = index + 1))
+        }
+    }
 }
